In FeeSettingBean the annual fee is the only fee held as a float. A setting that never received an annual fee looks exactly like one whose fee is zero, and an amount with more digits than a float can carry is silently rounded. The other two fees are text and have neither problem. Callers should be able to read and set the annual fee as plain decimal text, with every digit kept and null when it was never set. Existing code that reads or writes it as a float must keep compiling and get the same finite amounts.

The annual_fee field is a primitive float, while loan_fee and admin_fee are Strings. That choice causes two separate losses. An object whose annual fee was never filled in returns 0.0, the same answer as a real fee of zero, so a reader cannot decide whether to show a zero or leave the entry blank. Any amount also has to fit into about seven significant digits as soon as it is stored, and nothing downstream can recover what was dropped.

Two inputs make this concrete. If 1234567.89 goes into the present field, the nearest float is 1234567.875, and turning it into text gives 1234567.9. If nothing is stored at all, getAnnual_fee returns 0.0. With a decimal field behind the accessors, the first case still gives 1234567.875 through the float getter, but the text getter returns 1234567.89. In the second case the float getter still returns 0.0 and the text getter returns null, which is the distinction that is missing today.

The cause is the storage type, so that is what I change. Adding a text getter on top of the float would only format a value that is already rounded, and a separate "was set" flag would fix the absent case but not the digits. It would also depend on every write going through the setter. The bean is handed to a typed HTTP listener in the client API, so it is probably filled by a JSON mapper that writes fields directly. If so, such a flag would never be raised for data from the server.

The obvious alternative is a String field, matching the neighbouring fees. I prefer BigDecimal because the value is a number and should stay one. A mapper that reads a JSON number into the field should still reject malformed content while parsing, whereas a String would let bad text through and fail later inside the float getter. If the bean is ever written back out, a BigDecimal should also remain a numeric value, not become a quoted one. Which mapper is used, and whether anything serializes this bean, still has to be checked. In that case an unset fee would be null where it is 0.0 now.

The existing getAnnual_fee and setAnnual_fee keep their names and float signatures, because other code may call them. The getter maps null to 0, so an unset fee reads as it does now. The setter goes through Float.toString before building the decimal. The BigDecimal constructor that takes a double would expand 0.1f into the long binary value it really holds, while the string route keeps 0.1. The visible side effect is that a whole float such as 12f reads back as the text 12.0.

Callers can notice one difference in the float setter. NaN and the infinities have no decimal form, so passing one now throws NumberFormatException, where the present setter stores it quietly. None of them is a meaningful fee, so I document this and do not invent a substitute value.

The text accessors get their own names instead of an overload of setAnnual_fee, since a mapper that works through setters could be confused by two candidates for one property. The text getter uses toPlainString, because Float.toString gives 1.0E7 for ten million and a fee should read 10000000. The text setter accepts null to clear the fee and lets NumberFormatException out for text that is not a number, including an empty string. The comments on the class, the field and the accessors need to describe the new behaviour, since the field comment currently says an unset fee cannot be shown.

A test should pin that a fresh FeeSettingBean gives 0.0 as a float and null as text, and that setting zero gives non-null text. It should check that 1234567.89 set as text comes back unchanged, that 0.1f set as a float reads as 0.1 in text and equals 0.1f through the float getter, and that ten million set as a float has no exponent in its text. Setting the text to null after a value should return the object to the unset state.

@@ -7,6 +7,7 @@
  */
 package com.selvovik.co.bean.clientrequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditDefaultFeeBean {
@@ -306,7 +307,8 @@
 
     /**
      * Holds one set of defaults. The outer class keeps two instances of it, fee_setting and
-     * fee_khr_setting, and this class itself has no _khr fields.
+     * fee_khr_setting, and this class itself has no _khr fields. All three fees can be read as
+     * text that is null until set; annual_fee can also be read and written as a float.
      */
     public static class FeeSettingBean {
 
@@ -327,13 +329,12 @@
         private String admin_fee;
         private int admin_fee_type;
         /**
-         * annual_fee is a float while loan_fee and admin_fee are Strings. It therefore defaults to
-         * 0.0 rather than null, cannot show that it was never set, and is held in binary floating
-         * point; for example, 0.1f is stored as the nearest float, not exactly 0.1. Moving it into
-         * a String field, such as ClientSuggestProductBean's annual_fee, needs an explicit
-         * conversion.
-         */
-        private float annual_fee;
+         * annual_fee is a decimal number while loan_fee and admin_fee are Strings. It is null until
+         * set and keeps every digit it was given. To move it into a String field, such as
+         * ClientSuggestProductBean's annual_fee, use getAnnual_fee_text; the float accessors
+         * cannot show an unset fee and round long amounts.
+         */
+        private BigDecimal annual_fee;
         private int annual_fee_type;
 
         public String getLoan_fee() {
@@ -370,14 +371,33 @@
 
         /**
          * Returns a primitive, so callers never see null here, unlike getLoan_fee and
-         * getAdmin_fee.
+         * getAdmin_fee. A fee that was never set reads as 0.0, and digits beyond float precision
+         * are rounded; getAnnual_fee_text has neither limit.
          */
         public float getAnnual_fee() {
-            return annual_fee;
-        }
-
+            return annual_fee == null ? 0f : annual_fee.floatValue();
+        }
+
+        /**
+         * Converts through Float.toString, so 0.1f is kept as 0.1 and not as its longer binary
+         * value. NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
         public void setAnnual_fee(float annual_fee) {
-            this.annual_fee = annual_fee;
+            this.annual_fee = new BigDecimal(Float.toString(annual_fee));
+        }
+
+        /**
+         * Returns the fee with all its digits and without an exponent, or null if it was never set.
+         */
+        public String getAnnual_fee_text() {
+            return annual_fee == null ? null : annual_fee.toPlainString();
+        }
+
+        /**
+         * Null clears the fee; text that is not a number throws NumberFormatException.
+         */
+        public void setAnnual_fee_text(String annual_fee_text) {
+            this.annual_fee = annual_fee_text == null ? null : new BigDecimal(annual_fee_text);
         }
 
         public int getAnnual_fee_type() {
